Every time a template cell is bound while the grid scrolls, a new click handler object is created and attached to the cell, even though the view already has one. Binding should not allocate for clicks, and taps must still report the item the cell currently shows.

Right now onBindViewHolder ends by calling setOnClickListener with a new anonymous OnSingleClickListener. That listener captures the bound item, and the previous listener is thrown away. Binding runs every time a recycled cell comes back on screen, so a fling through the three-column grid creates one short-lived listener per cell that scrolls into view, and each one becomes garbage. The capture is only there so that a recycled view reports the item it now shows. That can be done without a new object each time.

I will attach one listener per holder in onCreateViewHolder, which runs only when a new view is inflated. The holder will get a private CardPageItem field, and onBindViewHolder will just assign the item to it. The listener will read holder.item at tap time, and it will still read the binder's listener field at tap time, so a later setListener call is still honoured. Another option is to have the holder implement the click interface itself. But ItemViewHolder is a static nested class with no access to the binder's listener field, and it would need a reference threaded through its constructor. Creating the listener next to the holder in onCreateViewHolder keeps everything inside the binder.

The holder is declared final so the anonymous class can capture it. A tap before the first bind cannot happen, because a holder is always bound before it is shown. One small difference is that OnSingleClickListener probably keeps debounce state. That state now lives for the whole life of the holder instead of being reset on every bind. I think this is harmless and arguably more correct. The existing comment about a fresh handler on each bind becomes false, so I replace it with comments at both new places.

Example: a cell bound first to item A and then, after recycling, to item B. Today it ends up with a second listener that captures B. After the change it keeps its one listener, holder.item becomes B, and a tap reports B either way. A test should bind the same holder to two items, perform a click, and check that the listener receives the second item.

@@ -53,7 +53,16 @@
         innerGap = (int) parent.getResources().getDimension(R.dimen.dp_2);
         outerGap = (int) parent.getResources().getDimension(R.dimen.dp_13);
         midGap = (int) parent.getResources().getDimension(R.dimen.dp_7_5);
-        return new ItemViewHolder(root);
+        final ItemViewHolder holder = new ItemViewHolder(root);
+        // One click handler per holder, reading the item most recently bound to it, so binding
+        // allocates nothing for clicks. The listener field is read at tap time.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,18 +87,14 @@
         params.width = itemWidth;
         params.height = itemHeight;
         holder.coverImage.loadImage(item.cover, LoadingImageView.Type.MIDDLE);
-        // A fresh click handler on each bind captures this item, so a recycled view reports the
-        // item it now shows. The listener field is read at tap time.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onItemClick(item);
-            }
-        });
+        // Records the item for the click handler set up in onCreateViewHolder, so a recycled view
+        // reports the item it now shows.
+        holder.item = item;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private LoadingImageView coverImage;
+        private CardPageItem item;
 
         ItemViewHolder(View itemView) {
             super(itemView);
